When the shop list is reloaded without a loading state and that reload fails, the user loses a perfectly good list and gets the full error screen instead. A background reload should not be able to do that. If the list on screen was loaded for the same filters, had components and is at most ten minutes old, a failed reload of this kind should leave it in place, with the failure still logged. In every other case, including any load that shows the loading state, the error screen should appear as it does today.

`loadContent` takes a `showLoading` argument, so a caller can ask for a reload that leaves the screen alone while the request runs. The success path respects that, because it only replaces the list once new data is there. The failure path does not look at `showLoading` at all. `onError` logs the throwable, calls `showLoading(false, false, false)` on the view, tells the filters delegate about the error and then calls `showComponentsError()`. A reload the user never saw start can therefore end by taking away the list they are reading.

The cause is that the presenter remembers too little about what it last displayed. `handleComponents` builds the final list, passes it to the view and lets go of it. By the time `onError` runs, nothing says whether a usable list is on screen, which filters produced it or when it arrived. Without those facts the error screen is the only safe answer, so the first need is a small record of the last displayed content.

I keep that record in a private nested class, `ShownContent`. It holds the final component list, the two booleans given to `updateViewsVisibility`, the filters the request was made with and the time of loading. `handleComponents` creates one on each successful load and stores it in `shownContent`. It has to learn the filters from its caller, so it gains a `requestedFilters` parameter. The method is private, which means the signature can change without affecting any other class.

The simplest alternative is to do nothing in `onError` when `showLoading` is false. That is wrong in two situations. If no load has succeeded yet, the user would face an empty screen with no error and no way to retry. If the view still shows some progress indicator of its own, nothing would tell it that the load is over. I prefer to send the kept content to the view again.

Sending it again goes through `updateViewsVisibility` and `updateComponents`, the same two calls a successful load ends with. I move them into `showContent` so that both paths share them. Whatever the view does to settle after a success, it also does after a failure that keeps the list. It also covers a view that was recreated while the reload was running, since the new view receives the list instead of staying blank. I deliberately leave out `showLoading(false, false, false)` here, because on the error path it is followed by the error screen, and I would not want it to disturb a list that stays.

The filters matter because a caller may well reload silently after the user changes a selection. Keeping the old list then would show shops that do not match the chosen filters, which is worse than an honest error. So the list is kept only when the failed request used filters equal to the recorded ones. `loadContent` takes a copy of `cachedFilters` with `toList()` for this comparison. If the delegate hands out a list that it later changes in place, comparing the same instance with itself would always say the filters are equal.

That comparison relies on `equals` of the filter elements. If their class does not define value equality, two separately built but identical filters count as different, and the error screen appears as it does now. The mistake falls on the safe side, so I do not add a comparison of my own. The property accepts `List<Any?>`, since the presenter needs nothing from the elements except equality.

An empty result is not worth protecting. When the fetch returned nothing, `hasComponents` is false and there is no list of shops to lose, so a failed reload should still offer the error screen. The check uses the recorded `hasComponents` value and not the size of the final list. The comment above that value already explains that an empty fetch with a filters row must count as empty.

Age is the last condition. Shops open, close and change their delivery terms, so a list that keeps surviving failures should not stay up indefinitely. I set the limit to ten minutes in `MAX_KEPT_CONTENT_AGE_MILLIS`. The number is a judgement and easy to change. A failed reload does not renew `loadedAtMillis`, so repeated failures cannot stretch the limit. I read `System.currentTimeMillis()`, which also advances while the device sleeps. If the wall clock is set back, the age becomes negative, falls outside the range starting at 0, and the error screen appears.

The record must also go away at the right moments. A load with `showLoading` set replaces the list with the loading state, so `doOnSubscribe` sets `shownContent` to null at that point, independently of whether a view is attached. `setup` loads with `showLoading = true`, so a list from earlier parameters is dropped there without extra code. When the error screen is shown, `onError` clears the record too. Otherwise a later silent failure could bring back a list that the user had already seen replaced by an error.

Take a list of three components loaded with no filters, and a call to `loadContent` with `showLoading = false` that fails two minutes later, still with no filters. Under the present lines the view gets `showLoading(false, false, false)` and then `showComponentsError()`, so the three components are gone. Under the new lines the requested filters are equal, `hasComponents` is true and the age is 120,000 milliseconds against a limit of 600,000. The view gets `updateViewsVisibility(true, ...)` and `updateComponents` with the same list, and no error call.

Now let the user select one filter before that same silent reload. The recorded filters are empty and the requested ones hold one element, so `findKeepableContent` returns null. The record is cleared and the view gets the same three error steps as today. The outcome is also unchanged when the failed call had `showLoading = true`, because the function returns null on its first line.

`DynamicListPresenter` and `ShopListPresenterImpl` both extend this class through its constructor with the interactor, and that constructor does not change. Everything I introduce is private, so neither has to be touched, and both get the new behaviour. One point still has to be checked: a request can fail after the filters delegate has already processed the fetched resource. The delegate may then hold slightly newer filter data than the kept row shows, probably until the next successful load.

Tests should pin the decision from both sides. One loads successfully, fails a silent reload with equal filters, and expects the same list again and no `showComponentsError()`. Others expect the error screen when there was no earlier success, when the filters differ, when the earlier fetch was empty, and when the failed load showed the loading state. One more should fail a visible load and then a silent one, expecting the error both times, because this shows that the record is really dropped. The age limit is harder to test because the clock is read directly, but the check is a single range comparison.

@@ -4,7 +4,9 @@
  * main thread. handleComponents adds the header (through the subclass), the filters row and the
  * category-filter rules. It stores whether selected filters were shown, and the next loadContent
  * reads that flag for its loading state. setup configures the interactor before the first load, so
- * toolbar values and the area are ready when commands are rewritten.
+ * toolbar values and the area are ready when commands are rewritten. The last content shown is
+ * remembered, so that a reload without a loading state that fails can leave it on screen instead of
+ * replacing it with the error.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3
 
@@ -34,7 +36,16 @@
      */
     var isShowingSelectedFilters = false
 
-    private fun handleComponents(it: List<ComponentDataModel>) {
+    /**
+     * What the last successful load put on screen, or null once a loading state or the error has
+     * replaced it.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
+     * requestedFilters are the filters the fetched list was requested with.
+     */
+    private fun handleComponents(it: List<ComponentDataModel>, requestedFilters: List<Any?>) {
 
         // Works on a copy because the fetched list is read again below to decide whether any
         // content came back.
@@ -79,10 +90,50 @@
         // with a filters row still gives false.
         val hasComponents = it.isNotEmpty()
 
+        val content = ShownContent(
+            components = components.toList(),
+            hasComponents = hasComponents,
+            hasSelectedFilters = isShowingSelectedFilters,
+            requestedFilters = requestedFilters,
+            loadedAtMillis = System.currentTimeMillis()
+        )
+
+        shownContent = content
+        showContent(content)
+    }
+
+    /**
+     * Used for fresh and for kept content, so the view settles the same way after both.
+     */
+    private fun showContent(content: ShownContent) {
         view?.apply {
-            updateViewsVisibility(hasComponents, isShowingSelectedFilters)
-            updateComponents(components.toList())
+            updateViewsVisibility(content.hasComponents, content.hasSelectedFilters)
+            updateComponents(content.components)
         }
+    }
+
+    /**
+     * Returns the content that may stay on screen after a failed load, or null when the error has
+     * to be shown.
+     */
+    private fun findKeepableContent(
+        showLoading: Boolean,
+        requestedFilters: List<Any?>
+    ): ShownContent? {
+        // The loading state has already replaced the list.
+        if (showLoading) return null
+
+        val content = shownContent ?: return null
+
+        // An empty result is not worth keeping, the error at least offers a retry.
+        if (!content.hasComponents) return null
+
+        // A list loaded for other filters would contradict the current selection.
+        if (content.requestedFilters != requestedFilters) return null
+
+        // The age is negative if the clock was set back. The content is not trusted then either.
+        val ageMillis = System.currentTimeMillis() - content.loadedAtMillis
+        return content.takeIf { ageMillis in 0..MAX_KEPT_CONTENT_AGE_MILLIS }
     }
 
     abstract fun getFiltersIndex(): Int
@@ -100,13 +151,24 @@
      */
     abstract fun handleTracking(components: List<ComponentDataModel>)
 
+    /**
+     * With showLoading the list is replaced by the loading state, and a failure shows the error.
+     * Without it the list stays while the request runs, and also after a failure if it is recent
+     * and was loaded for the same filters.
+     */
     override fun loadContent(showLoading: Boolean, refresh: Boolean, showFilters: Boolean) {
         val cachedFilters = view?.filtersDelegateViewCallbacks?.cachedFilters ?: listOf()
+
+        // A copy, because the delegate may change its own list before the result is compared.
+        val requestedFilters = cachedFilters.toList()
 
         interactor.getComponents(cachedFilters)
             .doOnSubscribe {
                 // Runs at subscription time, so the skeleton appears before the request starts.
                 if (showLoading) {
+                    // The skeleton takes the place of the list, so there is nothing left to keep.
+                    shownContent = null
+
                     val hasSubtitle = !interactor.headerDataModel?.subtitle.isNullOrEmpty()
                     view?.let { currentView ->
                         val showingCategoryFilters = showFilters && view?.filtersDelegateViewCallbacks?.hasCategoryFilters() == true
@@ -133,7 +195,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    handleComponents(it)
+                    handleComponents(it, requestedFilters)
                     view?.filtersDelegateViewCallbacks?.updateFiltersMap()
 
                     handleTracking(it)
@@ -141,12 +203,21 @@
                 },
                 onError = {
                     Logger.e(it)
-                    view?.let { currentView ->
-                        currentView.showLoading(false, false, false)
-                        // The loading state is cleared with every flag false before the error is
-                        // shown, so no skeleton stays behind it.
-                        view?.filtersDelegateViewCallbacks?.onComponentsError()
-                        currentView.showComponentsError()
+                    val keptContent = findKeepableContent(showLoading, requestedFilters)
+                    if (keptContent != null) {
+                        // Pushed again and not just left alone, so the view finishes the reload as
+                        // it does after a success.
+                        showContent(keptContent)
+                    } else {
+                        // The error replaces the list, so a later failure must not bring it back.
+                        shownContent = null
+                        view?.let { currentView ->
+                            currentView.showLoading(false, false, false)
+                            // The loading state is cleared with every flag false before the error
+                            // is shown, so no skeleton stays behind it.
+                            view?.filtersDelegateViewCallbacks?.onComponentsError()
+                            currentView.showComponentsError()
+                        }
                     }
                 }
             )
@@ -212,4 +283,25 @@
         // state.
         loadContent(showLoading = true, refresh = true, showFilters = false)
     }
+
+    /**
+     * The result of a successful load as it was given to the view, with what is needed to decide
+     * whether it may outlive a failed reload.
+     */
+    private class ShownContent(
+        // The final list, including the header and the filters row.
+        val components: List<ComponentDataModel>,
+        // Whether the fetch itself returned anything.
+        val hasComponents: Boolean,
+        val hasSelectedFilters: Boolean,
+        val requestedFilters: List<Any?>,
+        val loadedAtMillis: Long
+    )
+
+    private companion object {
+        /**
+         * Shops open and close, so content older than ten minutes gives way to the error.
+         */
+        const val MAX_KEPT_CONTENT_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
